Correct the connection status when one of several networks changes. On Android versions before N, with Wi-Fi and mobile data both up, losing either one reports the device as offline although the other still works. On M and later, a network that stays connected but loses its validated internet access keeps being reported as online. The status should be true while at least one watched network is usable and turn false once none is left, including when the default network is replaced. A network that has never been validated should not by itself turn the status false.

The status is a single Boolean, and the platform callbacks write to it as if there were only ever one network. In the Lollipop callback, onAvailable sends true and onLost sends false, and neither looks at the network it is handed. The callback used from M on does the same in onLost. That is only correct when the callback follows exactly one network at a time.

On N and later that assumption roughly holds, because registerDefaultNetworkCallback follows the system default network. On M and Lollipop the registration uses networkRequestBuilder, which matches cellular or Wi-Fi transport, so both can be matched at once. An onLost there means that this one network is gone, not that the device is offline.

Take an M device with Wi-Fi and mobile data both validated. Each produces a capabilities event, so the present code sends true twice. Wi-Fi then drops, onLost sends false, and the status stays false until some further capabilities event happens to arrive for the mobile network. With the new code the set of usable networks goes from both to just the mobile one, and onLost sends true because the set is not empty. Only when the mobile network is lost too does the set become empty and false go out.

The second fault is in onCapabilitiesChanged. It computes whether the network has both the internet and the validated capability, and sends true when it has, but does nothing when it has not. A Wi-Fi network whose uplink dies can stay associated and merely lose NET_CAPABILITY_VALIDATED. Today that event is ignored and the status stays true. The local name isInternetSuspended says the opposite of what it holds, which probably helped the missing branch go unnoticed.

Both faults have the same cause: the callback does not remember which networks are usable. I therefore want one small piece of state per registered callback, UsableNetworks, which holds a set of Network objects and publishes whether it is empty. Network has value equality on the platform, so a set works even when each event carries a fresh instance.

A plain counter looks simpler but would be wrong. Capabilities events repeat for the same network, so each one would raise the count again, and a network that was never validated would lower it when lost. Asking the connectivity manager for its active network in every onLost is another option, but that answer can lag behind the event being delivered, and the active-network query only exists from M, so Lollipop would need something else anyway.

The default network needs care, because a naive set would introduce a new bug there. When the default moves from Wi-Fi to mobile data, the platform announces the new network and does not necessarily send onLost for the old one. If the old entry stayed, a later loss of mobile data would leave Wi-Fi in the set and the status would be stuck at true. So the callback getter takes a followsDefaultNetwork argument, and in that mode every event first clears what was remembered, since only the latest default counts.

With that in place, Wi-Fi validated, then mobile validated, then mobile lost gives true, true, false on N and later, which is what the present code gives too. If the default moves from a validated network to one that is not validated, the present code keeps true, while the new code sends false, because the set held a network before the event and is empty after it.

I don't want every unvalidated capabilities event to send false. The file header says the start routine replaces the seeded true with the result of a TCP probe, and some networks can pass that probe without the system ever validating them. Overriding the probe on the first event would take such users offline where today they are online. So update only publishes when the network is usable now or when some network was usable before. A network that was never validated changes nothing by itself until it is lost, and then onLost publishes false if nothing else is usable, as it does today.

There is a gap before O. The platform promises a capabilities event straight after onAvailable only from O on. On M and N, a network that is already validated at registration may give nothing but onAvailable, and it would be missing from the set. Losing a second network would then still report false. I close this by reading the capabilities in onAvailable below O only. From O on the platform documentation discourages that read because it races with the events, and there it isn't needed. A null answer is skipped. The read can also run ahead of queued events, so an older unvalidated event might briefly flip the status before the next one corrects it, which I accept on those versions.

Lollipop stays simpler. The validated capability only arrives with M, so its callback keeps counting every available network as usable and only gains the memory of which ones are up. One limit remains there: a connected network with no working internet still counts as online, exactly as now, and I see nothing in that callback's events that would let me do better.

Nothing changes for callers. The application starts the monitor with a connectivity manager and stops it, and the dependency module hands out the same instance under two types; both signatures stay as they are. The tracker is created inside each callback getter, so stopping and starting again begins with an empty set. All its updates still go through sendNetworkStatus. I add no locking, since events for one callback are delivered one after another. The runBlocking around the old send goes too, because sendNetworkStatus is an ordinary function and there was nothing to wait for.

Several comments become false and need rewording: the header sentence about events pushing true or false, the Lollipop description that promises false on any lost network, and the remark that only onLost reports false. The description of the request builder is worth extending with the fact that two networks can be reported together, as that is the reason the memory exists.

Tests should capture the registered callback and drive it by hand. For M: two validated networks with one lost stays true, and losing both gives false; a single network that loses validation gives false and gets true back when validated again; an unvalidated event with no earlier usable network leaves the status alone. For N and later, the sequence Wi-Fi, mobile, mobile lost must end in false, since that guards against the stale entry. Lollipop needs the two-network loss case as well, and M one run where onAvailable is the only event for the first network.

@@ -2,7 +2,8 @@
  * Tracks whether the device has internet access and publishes it as one Boolean state that callers
  * read directly or observe as a debounced stream. startNetworkCallback seeds the state as true,
  * replaces it with the result of a TCP connect probe, then registers a platform network callback
- * chosen by API level whose events push true or false into the same state. If registration throws,
+ * chosen by API level. The callback remembers which networks are usable and pushes true into the
+ * same state while at least one is, and false once none is left. If registration throws,
  * a loop probes every 8 seconds instead. Every update goes through sendNetworkStatus, and
  * stopNetworkCallback needs a prior start because it reads lateinit fields set there.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Matches networks with either cellular or Wi-Fi transport; only the M and Lollipop branches
-     * build a request from it.
+     * build a request from it. Both transports can be up at once, so a callback registered with it
+     * may report several networks, each with its own events.
      */
     private val networkRequestBuilder: NetworkRequest.Builder =
         NetworkRequest.Builder().apply {
@@ -85,21 +87,23 @@
         }
 
     /**
-     * Reports true on any available network and false on any lost one without looking at
-     * capabilities, and stores the callback so stopNetworkCallback can unregister it.
+     * Counts every available network as usable without looking at capabilities, so losing one
+     * reports false only when no other is left. Stores the callback so stopNetworkCallback can
+     * unregister it.
      */
     private fun getLollipopNetworkCallback(): NetworkCallback {
         if (VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             throw IllegalAccessError("Accessing wrong API version")
         }
 
+        val usableNetworks = UsableNetworks(followsDefaultNetwork = false)
         val connectivityManagerCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
-                sendNetworkStatus(true)
+                usableNetworks.update(network, isUsable = true)
             }
 
             override fun onLost(network: Network) {
-                sendNetworkStatus(false)
+                usableNetworks.remove(network)
             }
         }
 
@@ -108,30 +112,44 @@
         return connectivityManagerCallback
     }
 
+    /**
+     * Counts a network as usable only while it has validated internet access, and stores the
+     * callback so stopNetworkCallback can unregister it. followsDefaultNetwork must be true when
+     * the callback is registered for the system default network and false when it is registered for
+     * every matching one.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getConnectivityMarshmallowManagerCallback(): NetworkCallback {
+    private fun getConnectivityMarshmallowManagerCallback(
+        followsDefaultNetwork: Boolean
+    ): NetworkCallback {
         if (VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw IllegalAccessError("Accessing wrong API version")
         }
 
+        val usableNetworks = UsableNetworks(followsDefaultNetwork)
         val connectivityManagerCallback = object : NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                // From O a capabilities event always follows this one. Before O it may not come for
+                // a network that is already validated, so the capabilities are read here instead.
+                if (VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
+                        usableNetworks.update(network, hasValidatedInternet(capabilities))
+                    }
+                }
+            }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // True only when the network offers internet and the system has validated it;
-                // otherwise nothing is sent, so only onLost reports false.
-                val isInternetSuspended = networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
-
-                if (isInternetSuspended) {
-                    runBlocking { sendNetworkStatus(true) }
-                }
+                // A network can lose its validation and stay connected, in which case onLost is
+                // not called and this event is the only sign of it.
+                usableNetworks.update(network, hasValidatedInternet(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                sendNetworkStatus(false)
+                usableNetworks.remove(network)
             }
         }
 
@@ -156,13 +174,13 @@
             when {
                 VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     connectivityManager.registerDefaultNetworkCallback(
-                        getConnectivityMarshmallowManagerCallback()
+                        getConnectivityMarshmallowManagerCallback(followsDefaultNetwork = true)
                     )
                 }
                 VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     connectivityManager.registerNetworkCallback(
                         networkRequestBuilder.build(),
-                        getConnectivityMarshmallowManagerCallback()
+                        getConnectivityMarshmallowManagerCallback(followsDefaultNetwork = false)
                     )
                 }
                 VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
@@ -194,6 +212,56 @@
             isPingSolutionActivated = false
         }
         internetStatusJob.cancel()
+    }
+
+    /**
+     * True only when the network offers internet and the system has validated it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Remembers which of the networks reported to one callback are usable, and publishes true while
+     * at least one is. Every callback gets its own instance, so nothing carries over from an
+     * earlier registration.
+     */
+    private inner class UsableNetworks(private val followsDefaultNetwork: Boolean) {
+        private val networks = mutableSetOf<Network>()
+
+        fun update(network: Network, isUsable: Boolean) {
+            val hadUsableNetwork = networks.isNotEmpty()
+
+            forgetReplacedNetworks()
+            if (isUsable) {
+                networks.add(network)
+            } else {
+                networks.remove(network)
+            }
+
+            // An unusable network is no news when none was usable before: the status then keeps
+            // its value, which may come from the connect probe.
+            if (isUsable || hadUsableNetwork) {
+                sendNetworkStatus(networks.isNotEmpty())
+            }
+        }
+
+        fun remove(network: Network) {
+            forgetReplacedNetworks()
+            networks.remove(network)
+            sendNetworkStatus(networks.isNotEmpty())
+        }
+
+        /**
+         * A new default network takes over without an onLost for the previous one, so only the
+         * network of the latest event may count.
+         */
+        private fun forgetReplacedNetworks() {
+            if (followsDefaultNetwork) {
+                networks.clear()
+            }
+        }
     }
 
     private fun sendNetworkStatus(status: Boolean) {
